The three server calls in the JP remote notification implementation each repeat the same plumbing. Each one builds its parameters, fetches the client, and maps a transport failure, a server error, an unbuildable request and an uninitialized SDK onto the pending event. That mapping is the contract stated in the class comment, yet it lives in three near-identical copies that must be kept in step by hand. The error handling should live in one place, and each call should state only what is its own. Requests, callbacks, error codes and log texts must stay exactly as they are today.

Today send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled share one shape. Each opens a try, creates a JSONObject and puts "appId" as "@app" first. It adds its own keys, then calls RpcClientFactory.getClient(false).send with a method name and an anonymous RpcCallback built on the pending event. That callback overrides onSuccess, onFailure and onError. The catch blocks turn a JSONException into BAD_REQUEST and an SDKException into RALNEVAN_NOT_INITIALIZED. Only the method name, the extra keys and the reading of a successful response differ. The onFailure and onError bodies, and both catch blocks, are the same three times apart from the name in the log text.

The class comment promises that each call ends in exactly one callback and fixes which error goes with which cause. Because that promise is written out three times, a new server call would have to copy it a fourth time. A change to the mapping, such as a different log line or another failure case, would have to be made three times and could easily miss one. This is the part I want to rewrite: the shared path from parameters to callback should exist once, and each public method should carry only its own parameters and its own success handling.

The obstacle is typing. The three pending events are RemoteNotification.OnSendComplete, OnGetRemoteNotificationsEnabledComplete and OnSetRemoteNotificationsEnabledComplete. Each has its own onSuccess and an onError that takes an Error. The file names no common supertype for them, so a shared helper cannot call onError on whatever it is handed. The RpcCallback constructor already accepts each of these three exact types, but the file does not show the declared parameter type of that constructor. A generic helper that forwards some T into it would compile only if that parameter were Object, and I would rather not rest on that.

So I make the shared piece a private abstract static nested class, Call, that extends RpcCallback. It gets three constructors, one per pending event type, and each passes its argument to super exactly as the anonymous classes do now. That compiles for the same reason the current code compiles. The class keeps the short name used in log texts ("send", "getRemoteNotificationsEnabled", "setRemoteNotificationsEnabled"). It declares two package-private abstract methods: fill, which adds the call's own keys and may throw JSONException, and fail, which hands an Error to the pending event. onSuccess is left for each subclass to override, just as the anonymous classes do now.

Call implements onFailure and onError once. onFailure logs name + "() could not reach the server." with the exception and fails with NETWORK_UNAVAILABLE. onError logs name + "() failed: " + error and passes the server's error through unchanged. With the three names, these produce character for character the texts the methods log today. A post method takes the RPC method name and does the rest. It creates the JSONObject, puts "appId" first, calls fill, and sends with this as the callback. It catches JSONException as BAD_REQUEST and SDKException as RALNEVAN_NOT_INITIALIZED, both through fail.

I considered letting post add "appId" after the subclass keys, or building the params in the public method and passing them in. The first would change the key order of the request object. The server should not care about order, but nothing in the file requires the change. The second leaves the BAD_REQUEST catch in every method, which defeats the purpose. Putting "appId" first and then calling fill keeps the order each request has today. For setRemoteNotificationsEnabled(true, ...) the params are appId "@app", userId "@me", enabled true, in that order, before and after. For send("123", payload, ...) they are appId, userId "123", then payload built by toJson.

The order of failure checks also has to match. Today the params are built first, and getClient(false) is evaluated as the receiver of send before the new RpcCallback argument. So a JSON failure wins over an uninitialized SDK, and BAD_REQUEST is reported first. In post I build the params fully before calling getClient, so that order holds. toJson still runs inside fill, inside the same try. A JSONException from the payload conversion still yields BAD_REQUEST, as it does now.

One difference in timing comes from the design. The RpcCallback object is now constructed before the params are built and before getClient runs, rather than only once getClient has succeeded. If the RpcCallback constructor merely stores the pending event, which is probably the case given how the anonymous classes use it, this changes nothing observable. It still has to be checked that the constructor has no side effect, such as registering the event somewhere, that would matter when the call then fails locally with RALNEVAN_NOT_INITIALIZED.

getRemoteNotificationsEnabled keeps its own onSuccess with its inner try. It reads data.getBoolean("enabled") and, on a JSONException, logs "getRemoteNotificationsEnabled() got no flag: " with the data and reports BAD_REQUEST. That case belongs only to this call. Its log text differs from the shared ones, so folding it into Call would change a message. It stays in the subclass, reporting through pendingEvent.onError as it does now.

For the anonymous subclasses to read the method arguments, those arguments must be final. userId, payload and enabled gain the final modifier; pendingEvent already has it. Adding final to a parameter does not change the method signature, so the facade's calls to RemoteNotificationImpl.send(userId, payload, pendingEvent), getRemoteNotificationsEnabled(pendingEvent) and setRemoteNotificationsEnabled(value, pendingEvent) compile and behave as before. setListener, setRemoteNotificationClient, extractPayloadFromIntent and displayStatusBarNotification are untouched.

As an example, take getRemoteNotificationsEnabled called before the SDK is initialized. Today getClient(false) throws SDKException, the catch fires, and the event gets RALNEVAN_NOT_INITIALIZED once. After the rewrite, post catches the same SDKException and calls fail, which calls pendingEvent.onError with the same Error, once. Take send when the transport fails. Today the log reads "send() could not reach the server." and the event gets NETWORK_UNAVAILABLE wrapping the exception. After the rewrite, Call.onFailure logs the same text, built from the name "send", and fail delivers the same Error.

The class comment stays true; its list of outcomes is exactly what Call now encodes. I add one sentence saying the three calls share a single path from parameters to callback. A short comment on Call states that it turns every outcome into exactly one callback.

A test should pin down the observable contract, not the structure. For each of the three calls it should check the RPC method name and the exact params, including key order. It should check that a transport failure gives NETWORK_UNAVAILABLE, a server error is passed through as the same instance, and an uninitialized SDK gives RALNEVAN_NOT_INITIALIZED. Each case must invoke the pending event exactly once, with no onSuccess. For getRemoteNotificationsEnabled it should add a response without "enabled" and expect BAD_REQUEST. It should also check the log texts for "send" so the name wiring is covered.

@@ -23,7 +23,8 @@
  * sending and the user's enabled flag are JSON-RPC calls to the platform server. Each call ends in
  * exactly one callback: a transport failure gives NETWORK_UNAVAILABLE, a request that cannot be
  * built BAD_REQUEST, an SDK that is not initialized RALNEVAN_NOT_INITIALIZED, and a server error
- * is passed on as the server gave it.
+ * is passed on as the server gave it. The three server calls share one path from parameters to
+ * callback, so this mapping is written once.
  */
 public class RemoteNotificationImpl {
 
@@ -52,107 +53,74 @@
 	 * Sends the payload to every device of the user. The payload travels with the same keys an
 	 * incoming message carries (message, style, sound, collapseKey, iconUrl, extras).
 	 */
-	public static void send(String userId, RemoteNotificationPayload payload, final RemoteNotification.OnSendComplete pendingEvent) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("appId", "@app");
-			params.put("userId", userId);
-			params.put("payload", toJson(payload));
-			RpcClientFactory.getClient(false).send("remotenotification.send", params, new RpcCallback(pendingEvent) {
-				@Override
-				public void onSuccess(JSONObject data) {
-					pendingEvent.onSuccess(new RemoteNotificationResponse(data));
-				}
+	public static void send(final String userId, final RemoteNotificationPayload payload, final RemoteNotification.OnSendComplete pendingEvent) {
+		new Call("send", pendingEvent) {
+			@Override
+			void fill(JSONObject params) throws JSONException {
+				params.put("userId", userId);
+				params.put("payload", toJson(payload));
+			}
 
-				@Override
-				public void onFailure(Throwable exception, String responseText) {
-					SdkLog.error(TAG, "send() could not reach the server.", exception);
-					pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, exception));
-				}
+			@Override
+			public void onSuccess(JSONObject data) {
+				pendingEvent.onSuccess(new RemoteNotificationResponse(data));
+			}
 
-				@Override
-				public void onError(com.ralnevan.android.Error error, JSONObject data) {
-					SdkLog.error(TAG, "send() failed: " + error);
-					pendingEvent.onError(error);
-				}
-			});
-		} catch (JSONException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
-		} catch (SDKException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-		}
+			@Override
+			void fail(com.ralnevan.android.Error error) {
+				pendingEvent.onError(error);
+			}
+		}.post("remotenotification.send");
 	}
 
 	/**
 	 * Asks the server whether the signed-in user receives remote notifications.
 	 */
 	public static void getRemoteNotificationsEnabled(final RemoteNotification.OnGetRemoteNotificationsEnabledComplete pendingEvent) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("appId", "@app");
-			params.put("userId", "@me");
-			RpcClientFactory.getClient(false).send("remotenotification.getRemoteNotificationsEnabled", params, new RpcCallback(pendingEvent) {
-				@Override
-				public void onSuccess(JSONObject data) {
-					try {
-						pendingEvent.onSuccess(data.getBoolean("enabled"));
-					} catch (JSONException e) {
-						SdkLog.error(TAG, "getRemoteNotificationsEnabled() got no flag: " + data, e);
-						pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
-					}
+		new Call("getRemoteNotificationsEnabled", pendingEvent) {
+			@Override
+			void fill(JSONObject params) throws JSONException {
+				params.put("userId", "@me");
+			}
+
+			@Override
+			public void onSuccess(JSONObject data) {
+				try {
+					pendingEvent.onSuccess(data.getBoolean("enabled"));
+				} catch (JSONException e) {
+					SdkLog.error(TAG, "getRemoteNotificationsEnabled() got no flag: " + data, e);
+					pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
 				}
+			}
 
-				@Override
-				public void onFailure(Throwable exception, String responseText) {
-					SdkLog.error(TAG, "getRemoteNotificationsEnabled() could not reach the server.", exception);
-					pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, exception));
-				}
-
-				@Override
-				public void onError(com.ralnevan.android.Error error, JSONObject data) {
-					SdkLog.error(TAG, "getRemoteNotificationsEnabled() failed: " + error);
-					pendingEvent.onError(error);
-				}
-			});
-		} catch (JSONException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
-		} catch (SDKException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-		}
+			@Override
+			void fail(com.ralnevan.android.Error error) {
+				pendingEvent.onError(error);
+			}
+		}.post("remotenotification.getRemoteNotificationsEnabled");
 	}
 
 	/**
 	 * Tells the server whether the signed-in user receives remote notifications.
 	 */
-	public static void setRemoteNotificationsEnabled(boolean enabled, final RemoteNotification.OnSetRemoteNotificationsEnabledComplete pendingEvent) {
-		try {
-			JSONObject params = new JSONObject();
-			params.put("appId", "@app");
-			params.put("userId", "@me");
-			params.put("enabled", enabled);
-			RpcClientFactory.getClient(false).send("remotenotification.setRemoteNotificationsEnabled", params, new RpcCallback(pendingEvent) {
-				@Override
-				public void onSuccess(JSONObject data) {
-					pendingEvent.onSuccess();
-				}
+	public static void setRemoteNotificationsEnabled(final boolean enabled, final RemoteNotification.OnSetRemoteNotificationsEnabledComplete pendingEvent) {
+		new Call("setRemoteNotificationsEnabled", pendingEvent) {
+			@Override
+			void fill(JSONObject params) throws JSONException {
+				params.put("userId", "@me");
+				params.put("enabled", enabled);
+			}
 
-				@Override
-				public void onFailure(Throwable exception, String responseText) {
-					SdkLog.error(TAG, "setRemoteNotificationsEnabled() could not reach the server.", exception);
-					pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, exception));
-				}
+			@Override
+			public void onSuccess(JSONObject data) {
+				pendingEvent.onSuccess();
+			}
 
-				@Override
-				public void onError(com.ralnevan.android.Error error, JSONObject data) {
-					SdkLog.error(TAG, "setRemoteNotificationsEnabled() failed: " + error);
-					pendingEvent.onError(error);
-				}
-			});
-		} catch (JSONException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
-		} catch (SDKException e) {
-			pendingEvent.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-		}
+			@Override
+			void fail(com.ralnevan.android.Error error) {
+				pendingEvent.onError(error);
+			}
+		}.post("remotenotification.setRemoteNotificationsEnabled");
 	}
 
 	/**
@@ -172,4 +140,58 @@
 		}
 		return json;
 	}
+
+	/**
+	 * One JSON-RPC call to the platform server. It builds the parameters, sends them and turns
+	 * every outcome into exactly one callback, as the class comment describes. A subclass adds its
+	 * own parameters, reads a successful response and hands errors to its pending event.
+	 */
+	private abstract static class Call extends RpcCallback {
+
+		private final String name;
+
+		Call(String name, RemoteNotification.OnSendComplete pendingEvent) {
+			super(pendingEvent);
+			this.name = name;
+		}
+
+		Call(String name, RemoteNotification.OnGetRemoteNotificationsEnabledComplete pendingEvent) {
+			super(pendingEvent);
+			this.name = name;
+		}
+
+		Call(String name, RemoteNotification.OnSetRemoteNotificationsEnabledComplete pendingEvent) {
+			super(pendingEvent);
+			this.name = name;
+		}
+
+		abstract void fill(JSONObject params) throws JSONException;
+
+		abstract void fail(com.ralnevan.android.Error error);
+
+		void post(String method) {
+			try {
+				JSONObject params = new JSONObject();
+				params.put("appId", "@app");
+				fill(params);
+				RpcClientFactory.getClient(false).send(method, params, this);
+			} catch (JSONException e) {
+				fail(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
+			} catch (SDKException e) {
+				fail(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable exception, String responseText) {
+			SdkLog.error(TAG, name + "() could not reach the server.", exception);
+			fail(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, exception));
+		}
+
+		@Override
+		public void onError(com.ralnevan.android.Error error, JSONObject data) {
+			SdkLog.error(TAG, name + "() failed: " + error);
+			fail(error);
+		}
+	}
 }
